Pulling to refresh while an earlier request is still in flight corrupts the offers screen. If the next page is loading when the user refreshes, that page's response can land in the freshly reset list. It can put second-page rows above the first page and lead to duplicates on the next scroll. A refresh started during the first load yields every row twice. A late failure from the abandoned request can stop the refresh spinner early or switch paging off after the refresh succeeded. Responses and delayed work from requests overtaken by a refresh should have no effect on the screen.

Right now loadOffers treats the limit "0" as "start over". It replaces offers with a new empty list, and when the response for "0" arrives it builds a new ShoppingFavoritesAdapter over that list. Any other limit appends to whatever offers points at when its response arrives. The listeners do not remember which list they were meant for. They read the field offers at delivery time, and they read and write hasMoreOffers, swipeRefresh, progressBar and loadMoreProgress unconditionally.

The scroll listener already prevents two page loads from overlapping. It clears hasMoreOffers before asking for the next page, and only a full page of 20 sets it back. The refresh listener does not wait for anything, though. It sets offset to 0, clears hasMoreOffers and calls loadOffers("0") straight away, while a scroll request or the very first load may still be on the wire. With a 20000 ms timeout and one retry, that window can last tens of seconds.

Here is the first case. Twenty rows are loaded, the user scrolls, and offset becomes 20 with a request for limit 20 outstanding. The user then pulls to refresh: offset goes to 0 and offers becomes a new empty list. If the page-20 response arrives first, its 20 items go into the new list at positions 0 to 19. hasMoreOffers becomes true and a MoviesLoadTask is posted 3000 ms later. When the refresh response comes, page one is appended at 20 to 39 and the adapter is built over 40 rows with page two on top. Because offset is 0 again, the next scroll asks for limit 20 once more and those rows appear a second time.

The second case is a refresh during the initial load. Both requests carry "0". Each response appends 20 items and installs its own adapter, so the list ends with 40 rows, every offer twice.

Failures have the same problem. If the abandoned page-20 request times out after the refresh was started, onErrorResponse stops the refresh spinner, hides progressBar and shows "Something Went Wrong, Please Try Again." while the refresh is still loading. If the refresh had already succeeded with a full page, the late error also sets hasMoreOffers to false and silently ends paging. The JSONException branch of a stale response does the same.

What is needed is a way for each request to know whether it is still the one the screen cares about. I want an int loadGeneration on the activity. Every offset-0 load bumps it at the same point where offers is replaced, so a generation and a list instance always belong together. Each request remembers the value it was sent under. The response listener drops the whole response when the value has moved on: nothing is appended, no flag or view changes, no toast appears and no task is posted. The error listener does the same.

I considered comparing the list instance captured at send time with offers at delivery. That works for the success path, but the error listener never touches the list, so it would be an indirect test there. A counter states the intent directly and can be exposed. I also considered cancelling the old request through Volley's cancelAll with a tag. However, requestQueue comes from t.b(this) on every call, and whether that is always the same queue still has to be checked. A check in the listeners holds no matter how the queue is shared, so I rely on it.

The generation goes into OffersLoader itself. Its existing constructor keeps the same signature and records movies.loadGeneration when it is built. Inside loadOffers the loader is built after the bump, so it holds exactly the generation of its request. A public isCurrent() compares the two. MoviesLoadTask and MoviesStopRefreshTask both receive an OffersLoader, so they can ask it later without any change to how they are built today. The error listener is a plain Response.ErrorListener, so it compares a final local instead. I name that local requestGeneration rather than generation. Inside the anonymous OffersLoader body the inherited field generation would shadow an enclosing local of the same name, and that is a trap I do not want to set.

Delayed tasks are the other loose end. Both branches currently create a throwaway Handler and post a task 3000 ms ahead, and nothing can withdraw it. A MoviesStopRefreshTask from an old request probably stops the refresh spinner, so landing inside a new refresh would cut it short. A MoviesLoadTask from before the refresh would probably act on the adapter that the refresh is about to replace. I make one taskHandler field on the activity. It is built with the activity on the main thread, so its looper is the main one, which is what the throwaway handlers had. On refresh, taskHandler.removeCallbacksAndMessages(null) drops whatever is still waiting. The refresh listener also hides loadMoreProgress, because the page load that showed it has been abandoned and its response will now be ignored. Without that, the footer spinner would keep showing until the refresh answered.

The initial load, the refresh response and the failure paths of current requests behave exactly as before. The initial load moves the generation from 0 to 1. A refresh with nothing in flight just moves it one further, and its response is current. Scroll pages never bump the counter, so a page-20 request sent after the refresh answered shares its generation and appends normally. Offset handling does not change. A failed current page still leaves offset advanced and paging off until the next pull to refresh, as the comment on that path says.

Several comments need mending. The doc of offers should say that pages requested before the latest reset never reach it. The doc of hasMoreOffers says the failure and parse-error paths clear it, which is now true only for a request that is still current. The javadoc of loadOffers should mention that "0" also starts a new generation. The comment about a Handler using the calling thread's looper no longer describes anything, so it gives way to one about taskHandler. The refresh comment gains the abandonment of in-flight work.

Running the first case again under the new lines gives this. The page-20 request carries generation 1 and the refresh bumps it to 2. When the page-20 response arrives it sees isCurrent() false and returns. offers stays empty until the refresh response puts its 20 items at 0 to 19, and the adapter shows 20 rows in server order. hasMoreOffers is true after that full page, and the next scroll asks for limit 20 exactly once. In the second case, the initial load's response carries generation 1 against a current 2 and is dropped, so only the refresh's 20 rows appear. A late timeout from any overtaken request returns before touching the spinners or hasMoreOffers.

A test should pin this down in the style of the existing offer-list tests, which already inspect movies.offers and movies.offset. Deliver a full first page, trigger a scroll so offset is 20, then trigger the refresh before answering. Answer the old page-20 request, then the refresh. Assert that offers has 20 items whose itemIds match the refresh page in order, that offset is 0, and that hasMoreOffers is true. A second case should fail the stale request after the refresh answered and assert that hasMoreOffers stays true and swipeRefresh is not refreshing. A third should refresh during the initial load and assert 20 items, not 40.

@@ -59,14 +59,30 @@
     /**
      * Items of every page loaded since the last offset-0 load, in server order. It is replaced
      * only when loadOffers gets "0" and is appended to otherwise, so the adapter built over it
-     * sees later pages in the same list.
+     * sees later pages in the same list. Pages requested before the latest reset never reach it:
+     * their responses are dropped, see loadGeneration.
      */
     public ArrayList<OfferItem> offers;
 
     /**
-     * True only after a page came back with at least 20 items. The scroll listener needs it, and
-     * the scroll, refresh, failure and parse-error paths all clear it, so paging stops after a
-     * short page or any failure until the next full page.
+     * Counts the offset-0 loads started so far; every such load replaces offers and bumps it.
+     * Each request remembers the value current when it was sent, and its response or failure is
+     * ignored once the value has moved on, so a page from before a refresh cannot be appended to
+     * the new list or stop the refresh's spinners.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Runs the delayed tasks posted by the response listener. Built with the activity on the main
+     * thread, so its looper is the main one; a pull to refresh drops the tasks still waiting.
+     */
+    public final Handler taskHandler = new Handler();
+
+    /**
+     * True only after a page came back with at least 20 items. The scroll listener needs it. The
+     * scroll and refresh paths clear it, and so do the failure and parse-error paths of a request
+     * that is still current, so paging stops after a short page or any such failure until the
+     * next full page.
      */
     public boolean hasMoreOffers = false;
     /**
@@ -115,10 +131,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 makes loadOffers replace offers and build a new adapter. Clearing
-                // hasMoreOffers keeps scrolling from asking for a page while the refresh runs.
+                // Offset 0 makes loadOffers replace offers, start a new generation and build a new
+                // adapter. Clearing hasMoreOffers keeps scrolling from asking for a page while the
+                // refresh runs. A page load still in flight is abandoned: its response will be
+                // dropped, so its footer spinner goes now, and tasks already posted are removed
+                // before they can run against the new list.
                 offset = 0;
                 hasMoreOffers = false;
+                taskHandler.removeCallbacksAndMessages(null);
+                loadMoreProgress.setVisibility(View.GONE);
                 swipeRefresh.setColorSchemeResources(R.color.Appcolor1);
                 swipeRefresh.setRefreshing(true);
                 loadOffers(String.valueOf(offset));
@@ -153,14 +174,19 @@
 
     /**
      * Requests one page starting at limit, the offset as text. The value "0" marks a first page
-     * and picks both the list reset here and the adapter branch in the response. Results arrive
-     * only through the listeners below.
+     * and picks both the list reset here and the adapter branch in the response; it also starts a
+     * new generation, so the listeners of every earlier request ignore what they receive. Results
+     * arrive only through the listeners below.
      */
     public void loadOffers(final String limit) {
 
         if (limit.equals("0")) {
             offers = new ArrayList<>();
-        }
+            loadGeneration++;
+        }
+        // The error listener compares this with loadGeneration when it runs; the response
+        // listener records the same value when it is built below.
+        final int requestGeneration = loadGeneration;
 
         RequestQueue requestQueue;
         requestQueue = t.b(this);
@@ -178,6 +204,11 @@
                 new OffersLoader(this) {
                     @Override
                     public void onResponse(String response) {
+                        // A page overtaken by a later offset-0 load is dropped whole: nothing is
+                        // appended, no flag or view changes and no task is posted.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         String res = response;
                         try {
                             JSONObject jsonObject = new JSONObject(res);
@@ -227,11 +258,10 @@
                                     offersAdapter = new ShoppingFavoritesAdapter(Movies.this, offers);
                                     recyclerView.setAdapter(offersAdapter);
                                 } else {
-                                    // A Handler made this way uses the calling thread's looper,
-                                    // here the main thread.
-                                    Handler handler = new Handler();
+                                    // Posted through taskHandler, so a pull to refresh within
+                                    // the 3000 ms can still remove it.
                                     MoviesLoadTask task = new MoviesLoadTask(this);
-                                    handler.postDelayed(task, 3000);
+                                    taskHandler.postDelayed(task, 3000);
                                 }
                             } else {
                                 Toast.makeText(Movies.this, message, Toast.LENGTH_SHORT).show();
@@ -247,9 +277,8 @@
                                     offersAdapter = new ShoppingFavoritesAdapter(Movies.this, offers);
                                     recyclerView.setAdapter(offersAdapter);
                                 } else {
-                                    Handler handler = new Handler();
                                     MoviesStopRefreshTask task = new MoviesStopRefreshTask(this);
-                                    handler.postDelayed(task, 3000);
+                                    taskHandler.postDelayed(task, 3000);
                                 }
                             }
                         } catch (JSONException ex) {
@@ -271,6 +300,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
+                // A request overtaken by a later offset-0 load fails silently; the flags and
+                // spinners now belong to the newer load.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // A failed request stops scroll paging until the next pull to refresh.
                 hasMoreOffers = false;
                 swipeRefresh.setRefreshing(false);
@@ -309,8 +343,23 @@
          */
         public final Movies movies;
 
+        /**
+         * The activity's loadGeneration when the loader was built, which in loadOffers is the
+         * generation of the request it listens to.
+         */
+        public final int generation;
+
         public OffersLoader(Movies movies) {
             this.movies = movies;
+            this.generation = movies.loadGeneration;
+        }
+
+        /**
+         * True while no offset-0 load has started since this loader's request was sent. The
+         * delayed tasks that hold the loader can ask it before touching the list.
+         */
+        public boolean isCurrent() {
+            return movies.loadGeneration == generation;
         }
     }
 }
